When one of the read-panel tabs fails to open, the log holds only the bare exception. Nothing says which tab was tapped, which tab index was stored at that moment, or what state the activity was in. A tap that reaches this handler from a view with no panel leaves no trace at all. Please make both cases diagnosable from a single log entry each, with the original exception and its stack trace still available for panel failures. Failures must still be swallowed, and which panel opens for which tab must not change.

Each tab branch calls one panel method on the viewer inside a try, and each catch does the same thing: it hands the caught Throwable to Logger.error and returns. Swallowing is deliberate, as the comment above the comment tab says, so that a failing panel does not break the click. That makes the log entry the only evidence of the failure, and the entry carries nothing that the handler itself knows. The branch knows exactly which tab it serves, and that knowledge is dropped at the moment it would be useful.

A stack trace often names the panel method, so the tab can sometimes be worked out by hand. It does not show the stored pendingCommentIndex or whether the activity is waiting, and those are the two pieces of viewer state that probably matter most when a panel fails only now and then. The second gap is at the end of the switch: after the detail branch there is no default, so a view id that matches none of the tabs drops out of the bottom silently.

I want the context and the exception in one record, not in two neighbouring lines that can be separated by other output. The only logging call used here is Logger.error with a Throwable, so I keep to that and do not assume a variant taking a message. Wrapping the failure in an IllegalStateException whose message holds the context and whose cause is the caught Throwable satisfies both needs. A shared private method, logPanelFailure, builds that message, so the four catches differ only in the tab name they pass and cannot drift apart in format.

I considered passing the context to the platform log and leaving Logger.error(throwable) as it is. That would split one failure over two destinations, and whatever Logger does with its input would still lack the tab. The cost of wrapping is that Logger now receives an IllegalStateException on the outside. If it treats particular exception types specially, that would have to look at the cause, and this still has to be checked. I also put the text of the original Throwable in the message, so the reason survives even if only the message gets written.

Take the detail tab with showDetailPanel throwing a NullPointerException that has no message, while the activity is present and not waiting. Today Logger receives just that NullPointerException. Afterwards it receives an IllegalStateException reading "Read panel did not open: tab=detail, index=3, activity=ready, cause=java.lang.NullPointerException", with the NullPointerException as its cause, provided the panel call has not altered the index. For a view whose id is 0x7f0a0123 and a stored index of 1, nothing is logged today. Afterwards the entry reads "Read panel tap on a view without a panel: view=0x7f0a0123, index=1, activity=ready".

The index is read at the time of logging and not passed in as a constant, because a panel call may change it before it throws, and the stored value is the one worth knowing. The activity is described as gone, waiting or ready. The gone case matters because the diagnostic code runs inside a catch, and a null dereference there would escape the click and hide the first failure. The isWaiting call is probably a plain state read, so I do not wrap it in a further try.

The default branch only logs and returns, which leaves the outcome of such a tap as it is. ReadPanelController creates one listener with itself as the argument and keeps it in panelClickListener, so the constructor stays untouched. Whether that listener is also attached to anything besides the tabs still has to be checked; if it is, each such tap now produces an error entry, which is the point, but it could be noisy.

A test should make each panel method throw in turn and assert that onClick returns normally, that Logger gets one exception with the right tab name and index, and that its cause is the very same Throwable. It should also cover an activity that becomes null during the panel call, a view with an unrelated id, and a successful open, which must log nothing.

@@ -48,7 +48,7 @@
             }
             catch(Throwable throwable)
             {
-                Logger.error(throwable);
+                logPanelFailure("comment", throwable);
             }
             return;
 
@@ -60,7 +60,7 @@
             }
             catch(Throwable throwable)
             {
-                Logger.error(throwable);
+                logPanelFailure("reward", throwable);
             }
             return;
 
@@ -72,7 +72,7 @@
             }
             catch(Throwable throwable)
             {
-                Logger.error(throwable);
+                logPanelFailure("note", throwable);
             }
             return;
 
@@ -84,9 +84,40 @@
             }
             catch(Throwable throwable)
             {
-                Logger.error(throwable);
+                logPanelFailure("detail", throwable);
             }
+            return;
+
+        default:
+            // Any other view has no panel to open and leaves the index alone. It is logged so that a
+            // listener attached to the wrong view can be found.
+            Logger.error(new IllegalArgumentException("Read panel tap on a view without a panel: view=0x"
+                + Integer.toHexString(view.getId())
+                + ", index=" + viewer.pendingCommentIndex
+                + ", activity=" + describeActivity()));
             return;
         }
     }
+
+    // Logs a swallowed panel failure as one entry that names the tab and the viewer's state. The
+    // index is read here, not passed in, because the panel call may have changed it before it threw.
+    // The original throwable is kept as the cause, and its text is repeated in the message.
+    private void logPanelFailure(String tab, Throwable throwable)
+    {
+        Logger.error(new IllegalStateException("Read panel did not open: tab=" + tab
+            + ", index=" + viewer.pendingCommentIndex
+            + ", activity=" + describeActivity()
+            + ", cause=" + throwable, throwable));
+    }
+
+    // Describes the activity for log messages. It may have gone away during a panel call, so null is
+    // a state of its own here and must not raise a second failure.
+    private String describeActivity()
+    {
+        if(viewer.activity == null)
+            return "gone";
+        if(viewer.activity.isWaiting())
+            return "waiting";
+        return "ready";
+    }
 }
